When a permission request comes back, the creator of the Dexter listener learns only which names were granted and which were denied. A refusal the user can still be asked about looks the same as one the system will no longer prompt for, so a screen cannot tell whether to ask again or point the user to the app settings. Let a creator opt in to hearing which denied permissions are permanently denied, after the normal result and only when there are some. Listeners created with just the result function must behave exactly as now.

The listener takes Dexter's denied responses, walks over them and puts each `getPermissionName()` into `deniedNames`. That list then goes to the stored function next to the granted names. A `PermissionDeniedResponse` carries more than a name, though: it also answers `isPermanentlyDenied()`. The loop never asks, so the answer is lost at the moment the response becomes a string, and nothing further along can recover it from a plain name.

The difference matters because the two kinds of refusal call for different reactions. After an ordinary denial it makes sense to explain and ask again later. After a permanent one, another request shows no prompt and simply comes back denied, so the only useful step is to send the user to the settings screen. With one flat denied list, a screen has to guess or work the state out again for itself, although Dexter has already told this class.

The most direct idea is to pass a third list to the existing function, but `callback` is a public field typed as a `Function2` over two string lists, and `Permission` builds this listener with a single function and hands it to Dexter. Changing that shape would break the caller and every function it supplies. Marking the permanent names inside the denied list, or taking them out of it, is worse still: it would compile everywhere and quietly change what existing code receives. So the permanent names need a channel of their own, and it has to be optional.

I therefore add a second constructor that takes the result function plus a `Function1` over a list of names, stored in `permanentDenialCallback`. The one-argument constructor stays and delegates with null, which means nobody asked for this information. The parameter is marked `@Nullable` to make that a legitimate value instead of an accident. I keep the wildcard type on the new field, because `invoke` accepts a `List<String>` through it without any cast. The cast for `callback` moves into the longer constructor unchanged, and the same function object is still stored.

Collecting the names belongs in the loop that already reads each denied response. Every name still goes into `deniedNames` first, unconditionally, and a name whose response is permanently denied goes into `permanentlyDeniedNames` as well. A permanently denied permission is still a denied one, so it has to appear in both places, and the smaller list keeps the order of the report because the same pass fills it. A second walk over the responses would give the same answer with more code.

Take a report where CAMERA is granted, RECORD_AUDIO is denied but can be asked for again, and ACCESS_FINE_LOCATION is permanently denied. Today the function receives [CAMERA] and [RECORD_AUDIO, ACCESS_FINE_LOCATION], with no hint that the last two differ. With the new code it receives exactly those two lists, and then the second function, if there is one, receives [ACCESS_FINE_LOCATION]. If the location refusal were an ordinary one too, the first call would be identical and the second would not happen at all.

I run the extra notification after the ordinary result, so a screen has already dealt with what it was granted before it is told that some names need the settings page. Skipping the call for an empty list means the receiving function can act straight away without checking for that case. The separate list also helps here: if the result function alters the denied list it was handed, the permanent names are unaffected. One consequence is that an exception thrown by the result function leaves `onPermissionsChecked` before the second call. I accept that, since the exception already propagates from that spot today and hiding it would be a different behaviour.

Beyond the code, the class comment needs a short paragraph, because it describes a listener with one function and two lists. The comment above the denied names also has to mention that some of them are collected twice. No caller needs to change now; a screen that wants the settings hint will probably need `Permission` to accept and pass on a second function, which can be done separately.

A test should pin down the mixed report above with both functions supplied: the contents of all three lists, and the result function running before the other. A second case with only ordinary denials should show that the extra function is never invoked. A third should use the one-argument constructor with a permanently denied response and check that the result function still gets that name among the denied and that nothing fails on the missing second function.

@@ -5,11 +5,17 @@
  * listener turns each response list into plain permission name strings and passes both lists to
  * the stored function. In the shown code that function is a RequestResultCallback or a
  * SingleCallbackHandler.
+ *
+ * A listener can also be given a second function for permanent denials. It receives the denied
+ * names that the system will no longer prompt for, so that its owner can point the user to the app
+ * settings instead of asking again. Those names stay in the ordinary denied list as well.
  */
 package SelvoFen.permission2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -33,9 +39,26 @@
     // Takes the granted names first and the denied names second; set once in the constructor.
     public final Function2<List<String>, List<String>, Unit> callback;
 
+    // Takes the permanently denied names; null when the creator did not ask for them.
+    private final Function1<? super List<String>, Unit> permanentDenialCallback;
+
     public DexterMultiListener(Function2<? super List<String>, ? super List<String>, Unit> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a listener that can also report permanent denials.
+     *
+     * @param callback                receives the granted names and all denied names
+     * @param permanentDenialCallback receives the denied names that the system will no longer
+     *                                prompt for, after callback has run and only if there are any;
+     *                                null if they are of no interest
+     */
+    public DexterMultiListener(Function2<? super List<String>, ? super List<String>, Unit> callback,
+                               @Nullable Function1<? super List<String>, Unit> permanentDenialCallback) {
         // The cast only narrows the wildcard type; the same function object is kept.
         this.callback = (Function2<List<String>, List<String>, Unit>) callback;
+        this.permanentDenialCallback = permanentDenialCallback;
     }
 
     @Override
@@ -62,6 +85,8 @@
         }
 
         List grantedNameList = (List) grantedNames;
+        // Names that are denied for good go into this list in addition to the denied one.
+        List<String> permanentlyDeniedNames = new ArrayList<>();
         // Denied names are collected the same way and keep the report's order.
         List deniedList = report.getDeniedPermissionResponses();
         Intrinsics.checkNotNullExpressionValue(deniedList, "getDeniedPermissionResponses(...)");
@@ -72,9 +97,17 @@
         while (iterator.hasNext()) {
             PermissionDeniedResponse response = (PermissionDeniedResponse) iterator.next();
             deniedNames.add(response.getPermissionName());
+            if (response.isPermanentlyDenied()) {
+                permanentlyDeniedNames.add(response.getPermissionName());
+            }
         }
 
         // Invoked once per report, with the granted list first and the denied list second.
         resultCallback.invoke(grantedNameList, deniedNames);
+
+        // Follows the ordinary result, and is left out when nothing is permanently denied.
+        if (this.permanentDenialCallback != null && !permanentlyDeniedNames.isEmpty()) {
+            this.permanentDenialCallback.invoke(permanentlyDeniedNames);
+        }
     }
 }
